The income form closes after every successful save, so someone recording several incomes in one sitting has to reopen the screen and pick the source and receiving account again each time.

Let the user save an entry and stay on the form, ready for the next one. Amount and notes should be empty, the chosen source and account kept, and the displayed date current. While they stay, show what has been saved during this visit, with a total. Once something is saved, the leave button must not read as if it cancels those entries. The existing Save must behave as it does now.

The `onClick` of the save button does everything today. It parses `amountStr`, rejects a value of zero or below, requires an account, derives a `PaymentChannel`, calls `viewModel.addIncome`, shows a toast and finally calls `onNavigateBack()`. That last call is unconditional once the checks pass, so one visit to the screen can record at most one income.

That is fine for a single salary entry, but awkward for someone who catches up on a week of small incomes. The amount, the notes and both selections live in `remember` state, and that state goes away when the screen leaves the composition. For every further entry the user has to navigate back in and choose the source and account again, even when neither differs from the previous entry.

I want a second way to save that keeps the form open. The existing button keeps its meaning, because people who enter one income expect to land back where they came from. Changing Save to always stay would cost those users an extra tap, and a checkbox that switches its behaviour would hide the outcome from the person pressing it. A separate button with an explicit label is clearer.

Two buttons that save must not carry two copies of the checks and of the `addIncome` call. I move that body into a local function, `saveIncome`, inside the composable. It can read `amountStr`, `notes`, `selectedSource`, `selectedAccount` and `context` directly, so it needs no parameters. A top-level function would need all of these passed in, together with the view model, and would gain nothing, since only this form uses it.

`saveIncome` returns a `SavedIncomeEntry`, or null when a check fails. The caller has to know whether to proceed, and the button that stays on the form also needs the parsed amount and the resolved source name for its list. A Boolean would answer the first question only, and the handler would have to parse the amount a second time. The order of the checks, the toast texts and the arguments to `addIncome` are the same as in the present handler.

Take an amount of "2500" with a source named Salary and an account selected. Under the present lines, `addIncome` is called, the "Income saved" toast appears and the screen closes. Under the new lines, Save does exactly that. "Save & Add Another" makes the same call and shows the same toast, but then it adds an entry for Salary to the list, empties the amount and notes, and leaves the source and account ids untouched. If the user types "300" next and presses it again, the summary shows two entries and a total that is the sum of both `amountPaise` values, which is probably 280000 if the parser turns rupees into paise as its name says.

Now take an amount of "0". At present the handler shows "Please enter a valid positive amount" and returns from the click, so the form stays as it is. With the new lines `saveIncome` shows the same toast and returns null. Save then does not navigate, and the other button neither clears a field nor adds to the list. A missing account follows the same path with its own toast.

A quick double tap deserves a thought, because the form no longer disappears after a save. The handler sets `amountStr` to an empty string before it returns, and `saveIncome` reads that state at the time of the click. A second tap therefore parses an empty string. I expect that to give zero or less, as the amount check already has to cope with an untouched form, so the tap ends in the amount toast and not in a duplicate income. That parser result still has to be checked.

The date field needs care too. `currentFormattedDate` is computed in a `remember` without a key, so it is fixed for as long as the form stays open. That suits a form that closes on save, but a form used for ten minutes would show the time of the first entry above the last one. I key the `remember` on `savedEntries.size`, so the text is recomputed after each entry that keeps the form open. No date is passed to `addIncome`, so this field is display only, and the stored time is probably set further down.

The leave button is the next consequence. Its label comes from `cancelButtonText()`, and its handler only navigates back. Once entries have been saved, a button that says cancel suggests that leaving would undo them, which it does not. I show "Close" as soon as the list is non-empty and keep the present label before that. The handler itself stays `onNavigateBack`, and a typed but unsaved amount is still dropped, as it is now.

The summary is there because the form looks almost unchanged after a save, and a short toast is easy to miss. A card under the buttons lists each entry with its source name, its notes if there are any, and its amount, newest first, followed by the total over all of them. I leave out the account name, because the handler only reads `id` and `accountType` from the account and I do not want to rely on a property I have not checked.

The list is a `mutableStateListOf` held in `remember`, next to the other form state. It is a record of this visit and not a source of truth, since each income has already been handed to the view model. If the activity is recreated, the card starts empty again, in the same way as the typed amount is lost today. Making only the list survive recreation would be odd while the fields beside it do not, so I leave that alone.

For fast entry, focus should return to the amount field after each such save. I attach a `FocusRequester` to that field and request focus in the handler. The field sits in a plain scrolling `Column`, so it stays composed even when it is scrolled out of view, and the request always has a target. The new button takes the full width below the existing row, because three weighted buttons side by side would squeeze the labels on a narrow phone.

A Compose UI test should pin down both paths. With a valid amount, Save must call `addIncome` once and navigate back once. "Save & Add Another" must call `addIncome` once with the same arguments, must not navigate, must empty the amount and notes, and must keep the selected source and account. Two such saves should show a count of two and the summed total, an amount of "0" should leave the card absent and the fields intact, and the leave button should change its label only after the first entry that stays on the form.

@@ -1,10 +1,12 @@
 /*
  * Collects an income entry (amount, income source, receiving asset account and optional notes) and
- * hands it to MainViewModel.addIncome, then navigates back. Accounts and income sources come from
- * the view model's state flows; accounts are narrowed to assets, and both selections default to
- * the first entry through launched effects. All form and dialog state lives in remembered
- * variables inside this one composable. The save handler checks the amount, then the account,
- * derives a payment channel from the account type and calls the view model. Two dialogs share that
+ * hands it to MainViewModel.addIncome. Save then navigates back, while "Save & Add Another" stays
+ * on the form for the next entry and lists what was saved during this visit. Accounts and income
+ * sources come from the view model's state flows; accounts are narrowed to assets, and both
+ * selections default to the first entry through launched effects. All form and dialog state lives
+ * in remembered variables inside AddIncomeScreen. Both save buttons go through the local function
+ * saveIncome, which checks the amount, then the account, derives a payment channel from the
+ * account type and calls the view model. Two dialogs share that
  * state: one adds, lists and deletes income sources, the other wraps CreateAccountDialog to add a
  * payment account.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.FilledIconButton
@@ -41,13 +44,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnelor.moneymanager.data.local.entity.IncomeSourceEntity
@@ -66,8 +73,19 @@
 import java.util.Locale
 
 /**
+ * One income saved while the form stayed open. It only feeds the summary on the form; the income
+ * itself has already been handed to the view model.
+ */
+private data class SavedIncomeEntry(
+    val sourceName: String,
+    val notes: String?,
+    val amountPaise: Long
+)
+
+/**
  * Income entry screen.
- * Allows custom source creation and custom payment mode creation.
+ * Allows custom source creation and custom payment mode creation, and can record several incomes
+ * in one visit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +107,11 @@
     var amountStr by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
 
+    // Entries saved through "Save & Add Another" since the screen was opened, oldest first.
+    val savedEntries = remember { mutableStateListOf<SavedIncomeEntry>() }
+    // Brings the cursor back to the amount field when the form is cleared for the next entry.
+    val amountFocusRequester = remember { FocusRequester() }
+
     // Selected item IDs
     val selectedSourceIdState = remember { mutableStateOf<String?>(null) } // null means "Other Income"
     var selectedSourceId by selectedSourceIdState
@@ -137,12 +160,61 @@
     var showAddPaymentModeDialog by remember { mutableStateOf(false) }
 
     // Date formatted for the form
-    val currentFormattedDate = remember {
+    val currentFormattedDate = remember(savedEntries.size) {
         // The pattern is English-locale day, short month, year and 12-hour time, for example "05
-        // Mar 2025, 02:30 PM". Being inside remember, it is computed once per entry into the
-        // screen and does not tick while the form stays open.
+        // Mar 2025, 02:30 PM". It is computed on entry into the screen and again after each entry
+        // that keeps the form open, but it does not tick in between.
         val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
         dateFormat.format(Date())
+    }
+
+    // Saves the form as it stands and returns what was saved. The checks run in a fixed order
+    // (amount first, then account), and a failed check shows one toast and returns null. The form
+    // values are not touched either way; each save button decides what happens next.
+    fun saveIncome(): SavedIncomeEntry? {
+        val amountPaise = FinancialEngine.parseRupeesToPaise(amountStr)
+        if (amountPaise <= 0L) {
+            // Any parsed value of zero or below is rejected here, so a zero amount never reaches
+            // addIncome.
+            Toast.makeText(context, "Please enter a valid positive amount", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val account = selectedAccount
+        if (account == null) {
+            // A source is optional but an account is required: with no asset accounts at all, the
+            // user must first create one through the add button beside the dropdown.
+            Toast.makeText(context, "Please select receiving payment mode/account", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Default payment channel corresponding to the selected account
+        val channel = when (account.accountType) {
+            AccountType.CASH -> PaymentChannel.CASH
+            // WALLET and UPI_CHANNEL both map to the wallet channel. Every other asset type, such
+            // as SAVINGS or BANK, falls through to BANK_TRANSFER, so a SAVINGS account records the
+            // income as a bank transfer.
+            AccountType.WALLET, AccountType.UPI_CHANNEL -> PaymentChannel.WALLET
+            else -> PaymentChannel.BANK_TRANSFER
+        }
+
+        val entry = SavedIncomeEntry(
+            sourceName = selectedSource?.name ?: "Other Income",
+            notes = notes.ifBlank { null },
+            amountPaise = amountPaise
+        )
+        viewModel.addIncome(
+            amountPaise = entry.amountPaise,
+            incomeSourceId = selectedSource?.id,
+            incomeSourceName = entry.sourceName,
+            categoryName = null,
+            categoryId = null,
+            receivingAccountId = account.id,
+            paymentChannel = channel,
+            notes = entry.notes,
+            receiptPath = null
+        )
+        Toast.makeText(context, "Income saved: ${FinancialEngine.formatRupees(amountPaise)}", Toast.LENGTH_SHORT).show()
+        return entry
     }
 
     // The dialogs are declared after this Scaffold, outside its content, so they show as separate
@@ -168,7 +240,9 @@
             OutlinedTextField(
                 value = amountStr,
                 onValueChange = { amountStr = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(amountFocusRequester),
                 label = { amountLabel() },
                 placeholder = { amountPlaceholder() },
                 singleLine = true,
@@ -287,54 +361,22 @@
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp)
                 ) {
-                    cancelButtonText()
-                }
-
-                // The checks run in a fixed order (amount first, then account), and each failure
-                // shows one toast and returns from the click only, leaving the form open with its
-                // values intact.
+                    // Entries already saved in this visit stay saved, so the button stops reading
+                    // as a cancel once there are any.
+                    if (savedEntries.isEmpty()) {
+                        cancelButtonText()
+                    } else {
+                        Text("Close")
+                    }
+                }
+
+                // Saves and leaves. A failed check has already shown its toast, so the form just
+                // stays open with its values intact.
                 Button(
                     onClick = {
-                        val amountPaise = FinancialEngine.parseRupeesToPaise(amountStr)
-                        if (amountPaise <= 0L) {
-                            // Any parsed value of zero or below is rejected here, so a zero amount
-                            // never reaches addIncome.
-                            Toast.makeText(context, "Please enter a valid positive amount", Toast.LENGTH_SHORT).show()
-                            return@Button
+                        if (saveIncome() != null) {
+                            onNavigateBack()
                         }
-                        val source = selectedSource
-                        val account = selectedAccount
-                        if (account == null) {
-                            // A source is optional but an account is required: with no asset
-                            // accounts at all, the user must first create one through the add
-                            // button beside the dropdown.
-                            Toast.makeText(context, "Please select receiving payment mode/account", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
-
-                        // Default payment channel corresponding to the selected account
-                        val channel = when (account.accountType) {
-                            AccountType.CASH -> PaymentChannel.CASH
-                            // WALLET and UPI_CHANNEL both map to the wallet channel. Every other
-                            // asset type, such as SAVINGS or BANK, falls through to BANK_TRANSFER,
-                            // so a SAVINGS account records the income as a bank transfer.
-                            AccountType.WALLET, AccountType.UPI_CHANNEL -> PaymentChannel.WALLET
-                            else -> PaymentChannel.BANK_TRANSFER
-                        }
-
-                        viewModel.addIncome(
-                            amountPaise = amountPaise,
-                            incomeSourceId = source?.id,
-                            incomeSourceName = source?.name ?: "Other Income",
-                            categoryName = null,
-                            categoryId = null,
-                            receivingAccountId = account.id,
-                            paymentChannel = channel,
-                            notes = notes.ifBlank { null },
-                            receiptPath = null
-                        )
-                        Toast.makeText(context, "Income saved: ${FinancialEngine.formatRupees(amountPaise)}", Toast.LENGTH_SHORT).show()
-                        onNavigateBack()
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
@@ -345,6 +387,33 @@
                     saveButtonText()
                 }
             }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Saves and keeps the form open. Source and account stay selected because consecutive
+            // entries often share them; only the amount and notes are cleared.
+            OutlinedButton(
+                onClick = {
+                    val saved = saveIncome()
+                    if (saved != null) {
+                        savedEntries.add(saved)
+                        amountStr = ""
+                        notes = ""
+                        amountFocusRequester.requestFocus()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text("Save & Add Another")
+            }
+
+            if (savedEntries.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                SavedIncomeSummary(entries = savedEntries)
+            }
+
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 
@@ -498,3 +567,66 @@
         )
     }
 }
+
+/**
+ * Card listing the incomes saved during this visit, newest first, with their total.
+ */
+@Composable
+private fun SavedIncomeSummary(entries: List<SavedIncomeEntry>) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+            Text("Saved in this visit (${entries.size}):", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(modifier = Modifier.height(8.dp))
+
+            entries.asReversed().forEach { entry ->
+                SavedIncomeRow(label = entry.sourceName, notes = entry.notes, amountPaise = entry.amountPaise)
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+
+            SavedIncomeRow(
+                label = "Total",
+                notes = null,
+                amountPaise = entries.sumOf { it.amountPaise },
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * One line of the summary: label and optional notes on the left, amount on the right.
+ */
+@Composable
+private fun SavedIncomeRow(
+    label: String,
+    notes: String?,
+    amountPaise: Long,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps long names and notes from pushing the amount off the card.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, fontSize = 14.sp, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (notes != null) {
+                Text(notes, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            FinancialEngine.formatRupees(amountPaise),
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            color = SuccessGreen
+        )
+    }
+}
